When the system recreates the gallery activity, for example on rotation, a photo that was already compressed and ready to confirm is lost. The confirm button comes back disabled, so the user has to pick or capture the photo again. A photo that could be confirmed before recreation should still be confirmable afterwards, without being compressed again. A picked photo should also be marked as selected in the grid, and a captured one should not mark an earlier pick. If the compressed image is no longer usable, or compression was still running, confirm should start disabled as it does today.

The state that matters for confirming is `resultPath`, the compressed output that `submitSelection` and `buildRoute` pass on. It is a plain field that starts as null, and `onSaveInstanceState` writes only the template under `key_gallery_template`. The confirm button is set to `isEnabled = false` unconditionally while the views are built. A recreated activity therefore always starts with nothing to submit, even though the compressed file probably still exists on disk.

Take a user who picks the photo with id 42, and suppose compression returns `/cache/a.jpg`. Confirm becomes enabled and `resultPath` holds that path. If the device then rotates, the bundle today contains only the template, so the new instance has a null `resultPath` and a disabled button. With the change, the bundle also carries `/cache/a.jpg` and 42. The new instance takes the path back, puts 42 into selection slot 0 and starts with confirm enabled.

The path alone is not enough, because the grid mark depends on a media id. I considered saving `selectedId`, but it is not a safe partner for the path. It describes the last photo that was tapped, and a capture callback sets `resultPath` without touching it. After picking 42 and then capturing a photo, saving `selectedId` would bring the captured path back with photo 42 marked. I therefore keep a separate `resultId` that is assigned in the same callbacks as `resultPath`. A pick stores `event.photoInfo._id`, and a capture stores null. Since the pick callback reads the id from its own event, the path and the id always describe the same photo.

The next question is when the pair is worth saving. Checking that `resultPath` is non-null looks natural, but a capture does not clear the previous path before its own compression finishes, so a stale path could be saved in that window. The enabled state of `confirmButton` is the better condition, because both callbacks enable it exactly when a finished result is available. If compression is still running, nothing extra is saved and the recreated screen starts with confirm disabled, as it does now. I could restart the compression from the constructor instead, but the gallery view is probably not ready for that call at that point, so I leave this case alone.

On the way back, the file may have been cleaned from the cache while the activity was gone. I run the saved path through `BitmapUtils.isInvalid`, the helper this class already applies to picked photos. I expect it to report a missing file as invalid, but that still has to be checked. A rejected path leaves `resultPath` null and confirm disabled, so the user simply picks again.

The selection map is shared, so it probably survives a rotation but is empty after the process has been killed. Clearing slot 0 and then calling `updateSelect(0, id)` gives the same result in both situations. I also set `selectedId` from the saved id, so that `onBucketsUpdated` can still drop the photo if it has disappeared from the device. It is worth checking that the first bucket update after recreation carries real contents, because an empty list would probably discard the restored photo.

I let the restoring function return a Boolean and use it as the initial `isEnabled` value of the confirm button. This keeps the path and the button consistent from the start. `GallerySingleActivity` already passes `savedInstanceState` to the constructor, so its call needs no change. On a fresh start that bundle is null, and confirm starts disabled as before.

A test should pin down four cases. A confirmed pick comes back with its path, its id in slot 0 and confirm enabled. A capture made after a pick comes back with the captured path and no id in the bundle. A save during compression writes neither of the two new values. A saved path that `isInvalid` rejects leaves confirm disabled.

@@ -57,10 +57,15 @@
     private var selectedPath: String? = null
     private var selectedId: Int? = null
     /**
-     * Compressed output path, set only once compression has finished; it is the only path that
-     * submitSelection and buildRoute pass on.
+     * Compressed output path, set only once compression has finished or taken from the saved state
+     * of a recreated activity; it is the only path that submitSelection and buildRoute pass on.
      */
     private var resultPath: String? = null
+    /**
+     * Media id of the pick that resultPath was compressed from, null for a captured photo. Unlike
+     * selectedId it always belongs to resultPath, so the two can be saved together.
+     */
+    private var resultId: Int? = null
     /**
      * Set by releaseAds, so repeated finish calls destroy the ads only once.
      */
@@ -104,6 +109,7 @@
         iGallery.compressMedia(path) { newPath ->
             confirmButton?.isEnabled = true
             resultPath = newPath.ifEmpty { path }
+            resultId = null
             submitSelection()
         }
     }
@@ -132,6 +138,7 @@
         resultPath = null
         iGallery.compressMedia(inputPath) { newPath ->
             if (newPath.isNotEmpty()) {
+                resultId = event.photoInfo._id
                 confirmButton?.isEnabled = true
                 resultPath = newPath
             }
@@ -156,6 +163,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         templateItem?.let { outState.putParcelable("key_gallery_template", it) }
+        // Saves only what confirm could submit right now, so a photo that is still being
+        // compressed is left out.
+        if (confirmButton?.isEnabled == true) {
+            outState.putString(KEY_RESULT_PATH, resultPath)
+            resultId?.let { outState.putInt(KEY_RESULT_ID, it) }
+        }
     }
 
     override fun onBucketsUpdated(list: List<GalleryUtil.BucketInfo?>?) {
@@ -262,8 +275,9 @@
                     submitSelection()
                 }
             }
-            // Confirm starts disabled until a finished compression enables it.
-            isEnabled = false
+            // Confirm starts disabled until a finished compression enables it, unless the saved
+            // state already holds a compressed photo.
+            isEnabled = restoreSelection()
             confirmButton = this
         }
 
@@ -385,9 +399,33 @@
         AdManager.destroy("116")
     }
 
+    /**
+     * Brings back the photo that was ready to confirm before the activity was recreated. Returns
+     * false when nothing was saved or the compressed image is no longer usable.
+     */
+    private fun restoreSelection(): Boolean {
+        val state = savedInstanceState ?: return false
+        val path = state.getString(KEY_RESULT_PATH)
+        if (path.isNullOrEmpty() || BitmapUtils.isInvalid(path)) return false
+
+        resultPath = path
+        // A captured photo has no id and marks nothing in the grid. For a pick, selectedId is
+        // restored too, so onBucketsUpdated can still drop the photo if it is gone.
+        if (state.containsKey(KEY_RESULT_ID)) {
+            val id = state.getInt(KEY_RESULT_ID)
+            resultId = id
+            selectedId = id
+            GalleryActivity.mSelectPhotoMap.remove(0)
+            GalleryActivity.updateSelect(0, id)
+        }
+        return true
+    }
+
     companion object {
 
         private const val TAG = "GalleryAiPhoto"
+        private const val KEY_RESULT_PATH = "key_gallery_result_path"
+        private const val KEY_RESULT_ID = "key_gallery_result_id"
     }
 
     /**
